Each Infernal armor piece runs its own tick procedure, but all it receives is the wearing player under "entity". The world, the worn stack and the slot being ticked are already at hand in the armor tick and never reach the procedure. Procedures that want to damage the piece, read its NBT, act on the world or tell the pieces apart have no clean way to do it. The tick procedures should also receive the world, the worn item stack and the equipment slot. "entity" must stay exactly as it is today so existing procedures keep working.

Today every armor piece in initElements overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each one builds a fresh HashMap, puts the player under the key "entity" and passes the map to its slot's procedure: ProcedureInfernalHelmetTickEvent, ProcedureInfernalBodyTickEvent, ProcedureInfernalLeggingsTickEvent or ProcedureInfernalBootsTickEvent. The hook already hands over the world and the exact ItemStack being worn, and each anonymous subclass is built for one known EntityEquipmentSlot. None of that reaches the procedures. A procedure that wants to wear down the helmet, look at the stack's tags or touch the world has to dig those values out of the player itself, and it cannot be sure which piece is ticking.

The fix is to pass more through the map that already exists. The map is the only channel the procedures have, so adding keys to it is the natural extension and needs no change to the procedures' signatures. I add "world", "itemstack" and "slot" next to the existing "entity" entry. Procedures that only read "entity" ignore the extra keys, so nothing that runs today behaves differently.

The four pieces would otherwise repeat the same four puts each, so I move the map building into one private static helper on the element class. It takes the world, player, stack and slot and returns the filled map. The anonymous ItemArmor subclasses are nested in ItemInfernal, so they can call it directly. Each tick override then becomes a single call that passes its own slot constant: HEAD, CHEST, LEGS or FEET. These match the constants handed to the ItemArmor constructors a few lines above.

I also considered letting each piece read its slot back from the ItemArmor instance instead of passing a literal. That leans on an armor-type field whose name is less stable than the public EntityEquipmentSlot constants this file already uses. The literal is plain and sits right next to the constructor argument it mirrors, so a mismatch would be easy to spot.

Nothing else about the ticks changes. The helmet still calls super.onArmorTick before its procedure and the other three still skip it. The per-slot procedure each piece calls stays the same, and a new map is still built on every tick for each worn piece. The comment inside the helmet's override describes the map as carrying only the player under "entity", so I reword it to list the full set of keys. The object holder fields, the registry names and registerModels are untouched. The test that walks helmet, body, legs and boots keeps getting the same four injected items.

Take a player wearing only the Infernal boots. Today ProcedureInfernalBootsTickEvent receives a map holding just entity → that player. With the change it receives entity → the player, world → the world passed to onArmorTick, itemstack → the boots stack in the feet slot, and slot → EntityEquipmentSlot.FEET. For a full set, each of the four procedures gets its own map on each tick. The helmet's map carries slot HEAD and the helmet stack, and the chestplate's carries CHEST and the chestplate stack, so no map mixes in another piece's stack.

There are few edge cases. onArmorTick is only called with a real world and a non-null worn stack, so the new values are always set. Because each map is fresh per call, putting mutable objects like the stack in it shares nothing across pieces or ticks. The keys are plain strings like the existing "entity", which keeps them consistent with how procedures already look things up.

A test should pin down that each piece's tick hands its procedure a map with all four keys, that "entity" is still the same player object, and that "slot" matches the piece: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. It should also keep the existing check that all four object holder fields are injected.

@@ -51,6 +51,21 @@
 		super(instance, 41);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. The wearing player stays under
+	 * "entity" as before; the world, the worn stack and the ticking piece's slot are passed under
+	 * "world", "itemstack" and "slot". A new map is returned on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// EnumHelper arguments: durability factor 40; damage reductions {5, 8, 9, 5} in the order
@@ -69,35 +84,27 @@
 				// Only the helmet calls the superclass tick before running its procedure; the
 				// other three pieces skip that call.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick for each piece worn, and the player is passed
-				// to the procedure under the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureInfernalHelmetTickEvent.executeProcedure(dependencies);
+				// A new map is built on every tick for each piece worn, carrying the player under
+				// "entity" plus the world, the worn stack and this piece's slot.
+				ProcedureInfernalHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("infernalhelmet").setRegistryName("infernalhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(infernalMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureInfernalBodyTickEvent.executeProcedure(dependencies);
+				ProcedureInfernalBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("infernalbody").setRegistryName("infernalbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(infernalMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureInfernalLeggingsTickEvent.executeProcedure(dependencies);
+				ProcedureInfernalLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("infernallegs").setRegistryName("infernallegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(infernalMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureInfernalBootsTickEvent.executeProcedure(dependencies);
+				ProcedureInfernalBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("infernalboots").setRegistryName("infernalboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
